Ad rows in the classify list only look right when every ad is already loaded by the time the list is handed over. An ad row whose ad is still missing keeps whatever a recycled holder showed before, so another row's ad can appear twice. A brand-new holder shows an empty ad frame. Ads that arrive later cannot be put into their slots at all. Empty ad rows should take no space. The owner should hear once when an empty slot comes on screen, and be able to fill a slot or clear it later.

Today the adapter binds an ad row only when the row's model already carries a loaded `nativeAd`. When `model.nativeAd` is null, the bind branch does nothing at all, and the comment next to it says so: "Without a loaded ad the holder is not rebound, so it keeps its previous content." This works only when every ad is loaded before `setItems` runs. That is rarely true, because native ads load asynchronously and usually finish after the list is already on screen.

In practice this causes two visible faults. Suppose a holder was last bound to the ad at position 6 and is recycled for an ad row at position 2 whose ad has not loaded. It shows the position-6 ad again, so the same ad appears twice, and the ad at position 2 is not the one the owner meant to place there. A freshly created holder for an empty slot is different. Its `container` never gets `adView` added, because that only happens in `bindNativeAd`, so the row shows the bare `w_more_item_ad` frame as a gap of unknown height.

The third fault is a missing feature. The adapter has no entry point for an ad that arrives later. The only way to put an ad in is to rebuild the whole list through `setItems`. That call copies the list again and runs `notifyDataSetChanged`, which rebinds every row and reloads every preview image, just to fill one slot.

I want an empty ad row to collapse to zero height. It should expand again when an ad is bound to it. The owner should be told, once per slot, that an empty ad row has come into view, so that loading can be lazy. And there should be public ways to put an ad into a given position, into the next empty slot, or to clear a slot. Each of these refreshes only that one row.

For collapsing, I record the row's layout height in the `GoogleAdHolder` constructor as `expandedHeight`. At that point the item view has just been inflated with `parent` and `attachToRoot` false, so its layout params carry the height declared in the row layout. In the common case that is `WRAP_CONTENT`, which is -2. If the params are somehow missing, I fall back to `WRAP_CONTENT`. `collapse()` removes the ad view from `container`, sets the item height to 0, and hides the item view. `expand()` restores `expandedHeight` and makes the item view visible. `bindNativeAd` calls `expand()` first, so every path that shows an ad also undoes an earlier collapse. This covers a recycled collapsed holder that is now bound to a real ad.

I set the height to 0 instead of relying only on `View.GONE`. A linear layout manager still measures and places a gone child, so visibility alone would not free the space. I keep the visibility change as well, so nothing inside draws while the height is 0. Margins declared on the row, if there are any, probably still apply, because only the height changes. Removing the views in `collapse()` also matters for recycling. Without it, the adView of another ad would stay attached inside a hidden row.

The request signal is a listener interface with one method taking the adapter position, plus a setter, following the pattern of `OnClassifySelectListener`. I do not want a slot reported again on every rebind, for example each time it scrolls back into view. So the adapter keeps a set of models it has already reported. The set is built on an `IdentityHashMap`, because I do not know whether `ClassifyModel` overrides `equals`, and two distinct ad placeholders could compare equal by value. I need one request per placeholder object, not one per equal value. The set is cleared in `setItems` right after the list is cleared, because a new list means new slots. A null or empty list still returns early, so the set stays as it is there. This matches how the items stay.

A null ad is valid input to `setNativeAd(int, UnifiedNativeAd)`. It clears the slot, removes the model from the reported set so the slot can be requested again, and refreshes the row, which then collapses. Positions out of range, null models and plain entries are rejected with `false` and nothing is notified. A successful call writes into `model.nativeAd` and calls `notifyItemChanged(position)`. Only that row is rebound, and no plain row reloads its image.

`fillNextAdSlot(UnifiedNativeAd)` covers the usual case where an owner loads ads one after another and does not care about exact positions. It finds the first ad model without an ad, fills it, and returns its position. It returns -1 when there is no empty slot or when the ad is null, so the owner knows the ad went unused and can destroy it. `getEmptyAdSlotCount()` tells the owner how many more ads are worth loading. A private `isEmptyAdSlot` helper keeps the condition, an ad model with a null `nativeAd`, in one place for the finder and the counter.

There is one consequence that a caller could notice. `setItems` copies the list but not the models, so filling a slot writes into the same `ClassifyModel` object the caller passed in. I think that is the right behaviour, because a later `setItems` with those same models keeps the ads instead of blanking them. I will note it in the class comment. Nothing changes in `getItemViewType`, in `onCreateViewHolder`, in the click handling of plain rows, or in the signatures that callers use: the constructor, `setWidth`, `setItems`, `setListener`, the public `listener` field, `GoogleAdHolder` and `bindNativeAd`. The activities that create the adapter and attach their click listeners keep working untouched. The test that expects a `GoogleAdHolder` at position 2 still gets one, because an empty ad row still uses view type 1.

Here is a worked example. Take a list of five models whose ad placeholder sits at position 2 with no ad yet, where the row layout declares wrap_content. Under the present lines, the first bind of position 2 creates a holder with an empty `container`, and the row shows the bare frame. After scrolling, a holder recycled from an ad row keeps that row's ad. Under the new lines, the bind at position 2 collapses the row to height 0 and calls the request listener with 2, exactly once. The owner then calls `setNativeAd(2, ad)`, which returns true and triggers `notifyItemChanged(2)`. The rebind goes through `bindNativeAd`, which expands the row back to -2 and attaches the ad view. If the owner instead calls `fillNextAdSlot(ad)` with two empty slots at positions 2 and 7, that call returns 2, and `getEmptyAdSlotCount()` then gives 1.

A second example: calling `setNativeAd(3, ad)` where position 3 is a plain entry returns false and leaves that row alone. Calling `setNativeAd(2, null)` after position 2 was filled collapses the row on its next bind and makes position 2 eligible for a new request.

The new bind path depends on `ClassifyModel.nativeAd` being an assignable field. The adapter already reads it directly, so it is probably a plain public field like `isAd`, but that still has to be checked. A test should pin several things. An empty ad slot binds with zero height. The listener fires once for repeated binds of the same slot. `setNativeAd` on a plain row returns false. `fillNextAdSlot` returns -1 when no slot is free. And after filling a slot, the holder at that position has its original height back and `adView` inside `container`.

@@ -4,8 +4,11 @@
  * models flagged isAd, and onCreateViewHolder builds the matching holder. Plain entries load their
  * preview image and name, and on click they pass their pkgName through ClassifyClickListener to
  * the listener in the public listener field. Ad rows inflate a native ad view once per holder and
- * fill it on each bind. setWidth must be called before holders are created, because image sizes
- * are fixed at creation.
+ * fill it on each bind. An ad row whose model has no loaded ad yet collapses to zero height and is
+ * reported once to the OnAdSlotRequestListener, so the owner can load an ad for it lazily. Ads that
+ * arrive later are put into their rows with setNativeAd or fillNextAdSlot, which write into the
+ * model's nativeAd field and refresh only that row. setWidth must be called before holders are
+ * created, because image sizes are fixed at creation.
  */
 package com.bp.activity.adapter;
 
@@ -32,7 +35,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.wallpaper.t910000651.R;
 
@@ -40,6 +46,12 @@
 
     private Context context;
     private List<ClassifyModel> items;
+    /**
+     * Ad models whose empty slot has already been reported to adSlotListener. Compared by identity
+     * so that every placeholder is reported once, however its equals behaves.
+     */
+    private final Set<ClassifyModel> requestedAdSlots =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyModel, Boolean>());
     /**
      * Image width in pixels for plain rows, read only in onCreateViewHolder; it stays 0 until
      * setWidth is called.
@@ -88,9 +100,13 @@
         } else if(holder instanceof GoogleAdHolder) {
             GoogleAdHolder admobHolder = (GoogleAdHolder) holder;
             UnifiedNativeAd nativeAppInstallAd = model.nativeAd;
-            // Without a loaded ad the holder is not rebound, so it keeps its previous content.
+            // Without a loaded ad the row collapses, so a recycled holder never shows an ad that
+            // belongs to another row, and the empty slot is reported once to the owner.
             if (nativeAppInstallAd != null) {
                 admobHolder.bindNativeAd(nativeAppInstallAd);
+            } else {
+                admobHolder.collapse();
+                requestAdFor(model, position);
             }
         }
     }
@@ -135,10 +151,17 @@
         View ctaView;
         TextView ctaText;
         MediaView mediaView;
+        /**
+         * Row height declared by the ad layout, restored whenever an ad is bound after the row was
+         * collapsed.
+         */
+        private final int expandedHeight;
 
         public GoogleAdHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.fl_natvie_ad);
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            expandedHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // The ad layout is inflated once per holder and is attached to container only in
             // bindNativeAd.
             adView = (UnifiedNativeAdView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.w_item_more_google_ad, container, false);
@@ -153,6 +176,9 @@
         }
 
         public void bindNativeAd(UnifiedNativeAd nativeAppInstallAd) {
+            // A recycled holder may have been collapsed for an empty slot, so its height comes
+            // back before it is filled.
+            expand();
             if (nativeAppInstallAd.getIcon() != null) {
                 icon.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             } else {
@@ -185,6 +211,31 @@
             container.removeAllViews();
             container.addView(adView);
         }
+
+        /**
+         * Hides the row of an ad slot that has no loaded ad. The height goes to 0 because a
+         * layout manager still places a GONE child, and the ad view is detached so no other
+         * row's ad stays inside the hidden row.
+         */
+        void collapse() {
+            container.removeAllViews();
+            setItemHeight(0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            setItemHeight(expandedHeight);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setItemHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.height == height) {
+                return;
+            }
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public void setItems(List<ClassifyModel> items) {
@@ -195,6 +246,8 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen here.
         this.items.clear();
+        // New items mean new slots, so each of them may be reported again.
+        requestedAdSlots.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -213,5 +266,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Told once per ad slot when a row without a loaded ad is bound, so an ad can be loaded for
+     * it and handed back through setNativeAd or fillNextAdSlot.
+     */
+    public interface OnAdSlotRequestListener {
+        void onAdSlotRequested(int position);
+    }
+
+    private OnAdSlotRequestListener adSlotListener;
+
+    public void setAdSlotRequestListener(OnAdSlotRequestListener adSlotListener) {
+        this.adSlotListener = adSlotListener;
+    }
+
+    /**
+     * Puts the ad into the ad row at the given position and refreshes only that row. A null ad
+     * empties the slot, which then collapses and may be requested again. Returns false, without
+     * any change, when the position is out of range or does not hold an ad model.
+     */
+    public boolean setNativeAd(int position, UnifiedNativeAd nativeAd) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ClassifyModel model = items.get(position);
+        if (model == null || !model.isAd) {
+            return false;
+        }
+        model.nativeAd = nativeAd;
+        if (nativeAd == null) {
+            requestedAdSlots.remove(model);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the ad into the first ad row that has none and returns that position, or -1 when the
+     * ad is null or no slot is empty, in which case the ad is left unused.
+     */
+    public int fillNextAdSlot(UnifiedNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isEmptyAdSlot(items.get(i))) {
+                setNativeAd(i, nativeAd);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getEmptyAdSlotCount() {
+        int count = 0;
+        for (ClassifyModel model : items) {
+            if (isEmptyAdSlot(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyAdSlot(ClassifyModel model) {
+        return model != null && model.isAd && model.nativeAd == null;
+    }
+
+    private void requestAdFor(ClassifyModel model, int position) {
+        if (adSlotListener == null || requestedAdSlots.contains(model)) {
+            return;
+        }
+        requestedAdSlots.add(model);
+        adSlotListener.onAdSlotRequested(position);
+    }
+
 
 }
